The waiting-approval list can get out of step with the server. When a record is approved and the owning screen asks this list to drop it, the match uses `==` on the uuids. If the uuid is an object such as a string, that compares references, so a record that came back from the detail screen may never match and stays listed. Loading more pages can also show the same record twice when a later page repeats rows already listed. Each record should appear exactly once, and dropping it by uuid should work whatever instance the caller passes.

This fragment shows records fetched with status argument 1 in a paged, pull-to-refresh list. Each successful response in `callBack` appends the page's `getDisplayData()` to the `PostApproveAdapter`, advances the page counter and, for non-final pages, scrolls so the first new row sits near the bottom of the window. Tapping a row puts the whole `PracticePostApprove` into an intent for `PostApproveDetailsActivity`. The owning activity later calls `refreshPostApprove(practicePostApprove)` on this fragment to drop a record that is no longer waiting.

The first weakness is in that removal. The loop compares `practicePostApprove.getUuid() == item.getUuid()`. A field named uuid is most likely a string. If so, `==` asks whether both sides are the same object, not whether they hold the same text. The record the activity passes in has probably been through an intent extra on its way to and from the detail screen. Serializing and deserializing creates new string instances, so the reference test fails even when the text is the same. Nothing is removed, the list is redrawn unchanged, and the approved record stays in the waiting list.

The second weakness is in appending. `callBack` hands every fetched record straight to `addModels` and never checks what is already shown. The request passes only page, size and the status argument, so paging is probably offset-based on the server. If records enter the waiting state while the user scrolls, the next page starts earlier than expected and repeats rows already on screen. The same record then shows twice, and a tap on either copy opens the same detail.

These two problems share one cause. The list has no notion of record identity beyond object references. I want one way of reading a record's identity, used both when appending and when removing. A small static helper returns `getUuid()` as an `Object`, or null for a null record. Going through `Object` means a primitive uuid is autoboxed and a string stays a string. The code compiles whatever type `getUuid` returns, and `equals` and `hashCode` on the boxed or string value give value comparison. I considered comparing `String.valueOf` of both sides instead. But `String.valueOf` of a null object reference yields the text "null", so two records without a uuid would count as equal. The `Object` route keeps null distinct.

For appending, a private filter builds a `HashSet<Object>` from the uuids of the rows already in the adapter. It then walks the fetched page in order and keeps a record only if `knownUuids.add(uuid)` returns true. That drops rows already listed and also repeats within the same page, and the kept records stay in their fetched order. Records with a null uuid cannot be compared reliably, so they are always kept, which is what happens today. A null entry in the fetched list also passes through unchanged, so nothing new can fail on it. The set is rebuilt from the adapter on each response. A field kept in sync would also have to follow removals and whatever the base class does on a pull-down refresh. Rebuilding from the adapter is always correct, and one page's worth of rows is cheap to scan.

`callBack` keeps its shape. The emptiness test still looks at the raw `postRecordList`. A page whose records were all duplicates is still a non-empty answer from the server, so it must not trigger `setHasMoreData(false)`. The page counter still advances for it too, because the server did deliver that page. Only the filtered records go to `addModels`, and that call is skipped when nothing is new. The scroll gets one more condition: at least one new row. `prePosition` is the row count before the append. If nothing was added, it equals the count, and `setSelectionFromTop` would aim past the last row. I extend the comment above the scroll to say so.

For `refreshPostApprove`, I read the target uuid once. If it is null, nothing is removed and the list is only redrawn and the loading view reset, as happens today when nothing matches. Otherwise the loop runs from the last index down to zero and removes every row whose uuid equals it. Going backwards keeps the unvisited indices valid after each `removeModel`. The old `break` and its comment about duplicate uuids leaving later rows in place go away. With de-duplication in place, duplicates should no longer arise, but removing all matches does no harm and covers rows that reached the adapter some other way. The Javadoc above the method and the header comment of the file both need rewording, since they speak of dropping one record or the first match.

One behavioural difference for callers: a record with a null uuid no longer removes a null-uuid row. Under the old code, `null == null` was true, so it would have removed the first row without a uuid. Matching a record with no identity against rows with no identity is not meaningful, so I accept this. The call from `PostApproveActivity` keeps the same signature and return type and still compiles as it does.

An example for appending. Suppose the list shows rows with uuids "a", "b" and "c", and the next non-final page returns "c" and "d". Today `prePosition` becomes 3, both records are appended, and the list reads a, b, c, c, d, with the scroll aiming at the second "c". With the change, `prePosition` is still 3, only "d" is appended, the list reads a, b, c, d, and index 3 is exactly "d". If that page had returned only "c", nothing would be appended and no scroll would happen, but the page counter would still advance.

An example for removal. The list holds a row whose uuid is the string "b", and the activity passes a deserialized record whose uuid is a different string instance with the same text. Today `==` is false for every row, the loop ends without removing anything, and the row stays. With the change, `"b".equals("b")` holds, the row is removed, the adapter is notified and the loading view is reset.

The only new dependencies are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic types out in full rather than using the diamond operator, to match the explicit anonymous-class style of the file. No request parameters, adapter methods or the intent extra key change.

A test should pin down several things. A page overlapping the current rows appends only the unseen records, in fetched order. A page made only of known uuids leaves the row count unchanged, does not mark the list as exhausted and still advances the page. `refreshPostApprove` removes a row when given an equal but distinct uuid instance, removes every row with that uuid, and leaves the list intact when the uuid is unknown or null.

@@ -2,7 +2,8 @@
  * Lists records fetched with status argument 1 in a paged, pull-to-refresh list and opens a detail
  * screen for a tapped record. requestData, callBack and the scroll-to-new-rows logic follow the
  * same page-append pattern as the unapplied list, using a lazily created PostApproveAdapter.
- * refreshPostApprove lets the owner drop one record from the list by its uuid.
+ * refreshPostApprove lets the owner drop a record from the list by its uuid, compared by value, and
+ * rows already listed are not appended again when a later page repeats them.
  */
 package com.garvolix.practice.ui.main.practice.post;
 
@@ -21,7 +22,10 @@
 import com.garvolix.practice.ui.main.practice.post.adapter.PostApproveAdapter;
 import com.garvolix.practice.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位审核等待
@@ -67,6 +71,36 @@
         return approveAdapter;
     }
 
+    /**
+     * Returns the fetched records whose uuid is neither in the list already nor earlier in the
+     * same page, in their fetched order. Records without a uuid are always kept.
+     */
+    private List<PracticePostApprove> filterNewRecords(List<PracticePostApprove> fetched) {
+        Set<Object> knownUuids = new HashSet<Object>();
+        for (int i = 0; i < approveAdapter.getCount(); i++) {
+            Object uuid = uuidOf(approveAdapter.getItem(i));
+            if (uuid != null) {
+                knownUuids.add(uuid);
+            }
+        }
+        List<PracticePostApprove> newRecords = new ArrayList<PracticePostApprove>();
+        for (PracticePostApprove record : fetched) {
+            Object uuid = uuidOf(record);
+            if (uuid == null || knownUuids.add(uuid)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * The record's uuid as an object, so that uuids are compared by value, or null for a null
+     * record.
+     */
+    private static Object uuidOf(PracticePostApprove record) {
+        return record == null ? null : record.getUuid();
+    }
+
     @Override
     public void requestData(boolean isDownRefresh) {
         if (getActivity() != null) {
@@ -90,13 +124,18 @@
             }
             List<PracticePostApprove> postRecordList = binding.getDisplayData();
             if (postRecordList != null && postRecordList.size() > 0) {
-                approveAdapter.addModels(postRecordList);
+                // Rows already in the list are dropped, so a page that overlaps the previous one
+                // after records moved on the server does not show them twice.
+                List<PracticePostApprove> newRecords = filterNewRecords(postRecordList);
+                if (!newRecords.isEmpty()) {
+                    approveAdapter.addModels(newRecords);
+                }
                 approveAdapter.notifyDataSetChanged();
                 setPage(getPage() + 1);
                 // After loading more, keeps the first new row near the window bottom, offset by
                 // Tools.dip2px(200). The scroll is skipped when the page counter has just become
-                // 1.
-                if (getPage() != 1 && isAdded() && !isLast) {
+                // 1, and when the page brought no new rows.
+                if (getPage() != 1 && isAdded() && !isLast && !newRecords.isEmpty()) {
                     getRefreshListView().getRefreshableView().
                             setSelectionFromTop(prePosition, Tools.getWindowSize(getActivity()).heightPixels - Tools.dip2px(getActivity(), 200));
                 }
@@ -110,16 +149,19 @@
     }
 
     /**
-     * Removes the first row whose getUuid matches the given record's, then redraws the list and
-     * resets the loading view. If nothing matches, the list is only redrawn.
+     * Removes every row whose getUuid equals the given record's by value, then redraws the list
+     * and resets the loading view. If nothing matches, or the given record has no uuid, the list
+     * is only redrawn.
      */
     public void refreshPostApprove(PracticePostApprove practicePostApprove){
-        for(int i = 0;i< approveAdapter.getCount();i++){
-            PracticePostApprove item = approveAdapter.getItem(i);
-            if(practicePostApprove.getUuid() == item.getUuid()){
-                approveAdapter.removeModel(item);
-                // Stops after the first match, so a duplicate uuid leaves later rows in place.
-                break;
+        Object uuid = uuidOf(practicePostApprove);
+        if (uuid != null) {
+            // Walks backwards so that removing a row keeps the remaining indices valid.
+            for (int i = approveAdapter.getCount() - 1; i >= 0; i--) {
+                PracticePostApprove item = approveAdapter.getItem(i);
+                if (uuid.equals(uuidOf(item))) {
+                    approveAdapter.removeModel(item);
+                }
             }
         }
 
